The outbox tests show an offline action being queued and sent, but hardly touch what goes wrong along the way. Only a status change is sent twice, so a duplicated comment would pass unnoticed. Nothing covers a queue that spans two tickets, an app started again with actions still waiting, a Sync attempted while the server is still out of reach, or a retry made before its cause is fixed. Please cover these cases, so that lost, reordered or doubled field work makes a test fail. Every existing check has to stay.

The point of an outbox is that interruptions do no harm. A technician works without a connection, the app may be closed, someone presses Sync too early, a reply gets lost and a request goes out twice. The present tests follow the happy route through most of this: actions are queued, a reachable model sends them, and the result is checked. What I want is the same care for the interrupted routes.

The replay check is the clearest gap. After the sync, the test takes `operations.first()`, which is the status change, and sends that one body again. It then asserts that the history holds a single "In Process" entry. The comment queued next to it is never replayed. The only look at it on the ticket is `comments.last().text`, taken before the replay happens, so nothing there speaks about a second copy.

Take the comment "Reached the site" and suppose the server ignored the request id on comments. Under the present lines only the status goes out again, the history count is 1, and the test passes. Under the new lines both operations go out again, the ticket holds the comment twice, and the count of comments with that text is 2 where 1 is expected. The test fails, which is what I want from it.

Replaying both also makes it worth checking that the two ids differ. If status and comment shared one id, the server could take the second action for a repeat of the first. The labels of the queue would say nothing about that. So I count the distinct `client_request_id` values across the two bodies and expect 2. I put this beside the replay because that is where the ids matter.

The photo test has the other limitation: one photo, one ticket, one sync. A real queue mixes kinds of action and moves between tickets. I want a status change on ticket 1, a photo on ticket 2 and then a comment back on ticket 1. Coming back to the first ticket is deliberate: an outbox that grouped its actions by ticket would give status, comment, photo, and a comparison of the labels in order exposes that at once.

I choose those three actions because this file already sends each of them successfully to those tickets. An "after" photo, or a comment on a ticket nobody has started, might run into a server rule that has nothing to do with queueing. The new cases should fail because of the outbox and for no other reason.

For the restart I build a second model with `unreachable()` once the first has queued its three actions. It shares the application and therefore the stored data, which is as close to closing and opening the app as this style of test gets. It should list the same three labels in the same order, and the evidence copy of the photo should still be there, because without that file the waiting upload has nothing to send.

The early Sync is a separate case. The offline model sends `AppIntent.Sync` while its port is still closed. I expect the same pending ids in the same order, no error on any of them, and the evidence copy untouched. An error on a pending action should mean that the server refused it, and here no server answered. That is my reading of the intended behaviour, and the first run of the test has to confirm it.

In both cases the online model then syncs, and the outcome is checked on the tickets and not only in the queue. An empty queue by itself proves little, since an outbox that simply dropped everything would also be empty. Ticket 2 should have two "before" items, the number the existing photo test expects after one upload, while ticket 1 should be "In Process" and contain the comment exactly once.

The rejected service request needs one more step. Today the guest scans the QR first and only then retries, so the retry always succeeds. If the guest retries at once, the lift is still not theirs to use and the answer should again be "Select a valid lift." The request should keep its id and stay in the queue, and no ticket titled "Grinding noise" should appear. The scan and the successful retry then follow as before, which also shows that a refused retry does not spoil a later one.

Several tests now need a camera picture and a look at the evidence files. At present the picture is written inline and `evidence()` is a local function inside the photo test. Copying both into each new case would scatter the "evidence-" naming over the file. I prefer to lift them to private members of the class with the same bodies, so that the photo test keeps its assertions and only loses its local set-up.

The three queued actions get a shared helper for the same reason, with the expected labels next to it. I considered one long test that restarts, syncs too early and then syncs for real. It would be shorter, but a failure in the middle would hide the rest, and its name could not say what broke. Two tests over the same queue read better and fail separately.

Timing deserves some care. Each step in the helper waits for the pending count to reach 1, 2 and then 3, so no action is started before the previous one is stored. The restarted model is asked to refresh until it shows three pending actions, since its queue may be loaded a little after it reports being offline. Both tickets are opened online first, because offline they can only come from the cache.

What remains to be confirmed is the server's side of the comment replay: every queued body carries a request id, so comments are probably recognised the way status changes are, but no test has pinned it. If that check fails, it has found a real defect and should not be softened. The header comment also has to list the new ground, since it describes what the tests check. No production code is involved.

@@ -3,8 +3,10 @@
  * in against the CRM rule's server. The other is built by unreachable against a closed port, so
  * every call fails and it falls back to cached data. Actions taken on the offline model are queued
  * as pending operations that the online model can see and send with Sync. The tests check queue
- * order, replay with client_request_id, a failure that blocks later actions, discarding and
- * retrying, and the removal of photo evidence copies once they are sent.
+ * order, replay of every queued action with its client_request_id, a failure that blocks later
+ * actions, discarding and retrying (also too early), a queue over two tickets that outlives a
+ * restart or a Sync without a connection, and the removal of photo evidence copies once they are
+ * sent.
  */
 package com.dp.uberelevatorapp
 
@@ -51,6 +53,28 @@
      */
     private fun AppViewModel.open(id: Long) = send(AppIntent.OpenTicket(id)) { it.selectedTicket?.id == id }.selectedTicket!!
 
+    /** Writes an 800 × 600 JPEG into the cache to stand as the camera capture. */
+    private fun cameraPhoto() = File(crm.context.cacheDir, "camera.jpg").also { ImageIO.write(BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+
+    /** Evidence copies live in filesDir as "evidence-*.jpg" files; one is made while an upload is queued. */
+    private fun evidence() = crm.context.filesDir.listFiles().orEmpty().filter { it.name.startsWith("evidence-") && it.name.endsWith(".jpg") }
+
+    /** The labels of the actions queued by queueOnTwoTickets, oldest first. */
+    private val queuedLabels = listOf("Set EL-00001 to In Process", "Upload before photo", "Add comment to EL-00001")
+
+    /**
+     * Queues a status change on ticket 1, a photo on ticket 2 and a comment back on ticket 1. Both
+     * tickets must have been opened online before, so that their details are cached.
+     */
+    private fun AppViewModel.queueOnTwoTickets() {
+        open(1)
+        send(AppIntent.ChangeStatus("In Process", "")) { it.pending.size == 1 }
+        open(2)
+        send(AppIntent.UploadPhoto(Uri.fromFile(cameraPhoto()), "before")) { it.pending.size == 2 }
+        open(1)
+        send(AppIntent.AddComment("Reached the site")) { it.pending.size == 3 }
+    }
+
     @Test
     fun offlineReadsTheCacheAndQueuedActionsAreSyncedLaterWithTheirRequestIds() {
         val online = signedIn("employee@crm.test")
@@ -83,12 +107,15 @@
         // comment ends up last on the ticket.
         val synced = online.send(AppIntent.Sync) { it.pending.isEmpty() && it.selectedTicket?.status == "In Process" }
         assertEquals("Reached the site", synced.selectedTicket!!.comments.last().text)
-        // Sent again with the queued body, the status change is answered as already done (same
-        // client_request_id); a new request with that old version would be refused.
-        val status = operations.first()
-        online.repository.api.request(status.path, status.method, JSONObject(status.body))
-        // The ticket history still holds a single "In Process" entry after the replay.
-        assertEquals(1, online.open(1).history.count { it.status == "In Process" })
+        // Each action has an id of its own, so neither can be taken for a repeat of the other.
+        assertEquals(2, operations.map { JSONObject(it.body).optString("client_request_id") }.distinct().size)
+        // Sent again with the queued bodies, both actions are answered as already done (same
+        // client_request_id); a new status request with that old version would be refused.
+        operations.forEach { online.repository.api.request(it.path, it.method, JSONObject(it.body)) }
+        // The ticket still holds a single "In Process" entry and a single comment after the replay.
+        val replayed = online.open(1)
+        assertEquals(1, replayed.history.count { it.status == "In Process" })
+        assertEquals(1, replayed.comments.count { it.text == "Reached the site" })
     }
 
     @Test
@@ -142,6 +169,12 @@
         assertEquals("Select a valid lift.", failed.error)
         assertTrue(failed.recoveryHint.startsWith("Your service request is saved."))
 
+        // Retried too early, the request is refused again and stays in the queue as it was.
+        val early = guest.send(AppIntent.RetryPending(failed.id)) { it.pending.singleOrNull()?.error != null }
+        assertEquals(failed.id, early.pending.single().id)
+        assertEquals("Select a valid lift.", early.pending.single().error)
+        assertTrue(early.tickets.none { it.title == "Grinding noise" })
+
         // Scanning the lift's QR lets this guest raise tickets on it; the kept request then goes through.
         assertEquals(31L, guest.send(AppIntent.ResolveQr(token)) { it.composing }.selectedLift?.id)
         // Retry resends the kept request, and it is created on lift 31.
@@ -156,14 +189,9 @@
         online.open(2)
         val offline = unreachable()
         offline.open(2)
-        // Writes an 800 × 600 JPEG into the cache to stand as the camera capture.
-        val photo = File(crm.context.cacheDir, "camera.jpg").also { ImageIO.write(BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", it) }
-        val queued = offline.send(AppIntent.UploadPhoto(Uri.fromFile(photo), "before")) { it.pending.isNotEmpty() }
+        val queued = offline.send(AppIntent.UploadPhoto(Uri.fromFile(cameraPhoto()), "before")) { it.pending.isNotEmpty() }
         assertEquals("Photo saved for upload.", queued.message)
         assertEquals("Upload before photo", queued.pending.single().label)
-        // Evidence copies live in filesDir as "evidence-*.jpg" files; one is made while the upload
-        // is queued.
-        fun evidence() = crm.context.filesDir.listFiles().orEmpty().filter { it.name.startsWith("evidence-") && it.name.endsWith(".jpg") }
         assertEquals(1, evidence().size)
 
         val synced = online.send(AppIntent.Sync) { it.pending.isEmpty() }
@@ -171,4 +199,50 @@
         // Once Sync has uploaded the photo, its evidence copy is deleted.
         assertTrue(evidence().isEmpty())
     }
+
+    @Test
+    fun aQueueOverTwoTicketsSurvivesARestartAndIsSentInOneSync() {
+        val online = signedIn("employee@crm.test")
+        online.open(1)
+        online.open(2)
+        unreachable().queueOnTwoTickets()
+
+        // A new model on the same application stands for the app started again, still offline. It
+        // lists the queue in the order the actions were taken, not grouped by ticket.
+        val restarted = unreachable().send(AppIntent.Refresh) { it.pending.size == 3 }
+        assertEquals(queuedLabels, restarted.pending.map { it.label })
+        assertEquals(1, evidence().size)
+
+        // One Sync delivers the actions of both tickets.
+        val synced = online.send(AppIntent.Sync) { it.pending.isEmpty() }
+        assertEquals(2, synced.selectedTicket!!.media.count { it.type == "before" })
+        val first = online.open(1)
+        assertEquals("In Process", first.status)
+        assertEquals(1, first.comments.count { it.text == "Reached the site" })
+        assertTrue(evidence().isEmpty())
+    }
+
+    @Test
+    fun aSyncWhileStillUnreachableLeavesTheQueueReadyForTheNextOne() {
+        val online = signedIn("employee@crm.test")
+        online.open(1)
+        online.open(2)
+        val offline = unreachable()
+        offline.queueOnTwoTickets()
+        val before = offline.state.value.pending
+
+        // No server answered, so nothing was refused: the same actions wait, none marked as failed.
+        val after = offline.send(AppIntent.Sync) { it.offline }.pending
+        assertEquals(before.map { it.id }, after.map { it.id })
+        assertEquals(queuedLabels, after.map { it.label })
+        assertTrue(after.all { it.error == null })
+        assertEquals(1, evidence().size)
+
+        // The next Sync with a connection sends everything exactly once.
+        val synced = online.send(AppIntent.Sync) { it.pending.isEmpty() }
+        assertEquals(2, synced.selectedTicket!!.media.count { it.type == "before" })
+        val first = online.open(1)
+        assertEquals(1, first.history.count { it.status == "In Process" })
+        assertEquals(1, first.comments.count { it.text == "Reached the site" })
+    }
 }
